When neither Waze nor Google Maps is available, in-ride navigation falls straight through to a generic geo: link, even if Petal Maps is installed. Drivers with Petal Maps should get navigation started there directly, without a label, before the generic fallback. Waze and Google Maps should keep their priority.

tryNavigate calls launchWaze, then launchGoogleMaps, and then returns whatever launchGeoIntent returns. Petal Maps has no step of its own, so on a phone that has it but lacks the first two, the user only gets a generic geo: intent. That intent names a place and leaves the handling to whichever app resolves it, whereas a driver wants navigation to start. InRideFragment calls navigateTo, which probably ends up in this fallback chain, so the gap matters during a ride.

I add a launchPetalMaps function shaped like its sibling launchers: it builds an ACTION_VIEW intent, restricts it to the Petal Maps package, and calls startActivity only if resolveActivity finds a handler. Its step goes after Google Maps and before the geo: intent, so any phone where launchWaze or launchGoogleMaps succeeds behaves as it does now. I could copy the order of openNavigationApp instead, but the comment on tryNavigate says that the two orders differ on purpose or at least knowingly, and reordering would change the app that existing users get. The URI comes from buildPetalUri, so its format stays defined in one place.

Take the destination 1.5, 2.5 on a phone with Petal Maps but neither Waze nor Google Maps. Today both launchers return false and launchGeoIntent decides the result. With the new step, launchPetalMaps starts Petal Maps with the URI for that destination and tryNavigate returns true without reaching launchGeoIntent. If Petal Maps is missing too, launchPetalMaps returns false and the geo: intent is tried with the label, exactly as before.

The label is not passed to Petal Maps, just as launchWaze and launchGoogleMaps do not receive it. A null destination is handed on to buildPetalUri, which probably yields a URI without coordinates, as the nullable parameter suggests. Package visibility in the manifest still has to be checked, because resolveActivity returns null for a package that the app may not see. A test should pin down that Petal Maps is chosen only after the first two fail, and that the geo: intent is still used when all three are absent.

@@ -49,14 +49,16 @@
     }
 
     /**
-     * The order here is Waze, Google, geo, which differs from openNavigationApp.
+     * The order here is Waze, Google, Petal, geo, which differs from openNavigationApp.
      */
     private fun tryNavigate(context: Context, location: LatLng2?, label: String?): Boolean {
         // 1. Waze
         if (launchWaze(context, location)) return true
         // 2. Google Maps
         if (launchGoogleMaps(context, location)) return true
-        // 3. Any app that handles geo: URIs
+        // 3. Petal Maps
+        if (launchPetalMaps(context, location)) return true
+        // 4. Any app that handles geo: URIs
         return launchGeoIntent(context, location, label)
     }
 
@@ -99,6 +101,23 @@
         val intent = Intent(Intent.ACTION_VIEW, gmapIntentUri)
         // The package restriction lets only the Google Maps app resolve this intent.
         intent.setPackage("com.google.android.apps.maps")
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Launches petal maps to define a particular destination
+     *
+     * @param context the context used to start the activity
+     * @param dest the said destination point placed as intent called
+     */
+    fun launchPetalMaps(context: Context, dest: LatLng2?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, buildPetalUri(dest).toUri())
+        // The package restriction lets only the Petal Maps app resolve this intent.
+        intent.setPackage("com.huawei.maps.app")
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
             return true
